When a page of system messages fails to load, the screen only closes the refresh indicator. If no messages are on screen yet, nothing says that the load failed or offers a way to try again. If a later page fails, the user stays at the end of the list, and a returning connection does not fetch the missing page.

A failed load with no messages should show a failure text that reloads on tap. A later page that failed should be requested again when the user drags at the end of the list, or when the connection returns. Messages already shown must stay.

Today the refreshError observer does one thing with a true value: it calls closeHeaderOrFooter on the refresh layout. That ends the indicator, but it records nothing about the failure and changes nothing else on the screen. The fragment also has no idea which request failed, because onRefresh, onLoadMore, the scroll listener and onNetworkStateChanged each call loadMessageList directly and remember nothing. These two facts together are the cause of the problem.

The two failures need different answers. When the adapter holds no items, there is free space for a message, and the sensible retry is a reload of the first page. When items are already shown, covering them would be worse than the failure itself, so the only thing worth keeping is the fact that a later page is still owed. I therefore want the fragment to know the kind of the last request that is still unanswered.

I route every page request through one private function, requestPage, which stores the kind in pendingRequest and then calls loadMessageList with the same Boolean as today. The kind is stored before the call, so a view model that reports an error synchronously still finds it set. A two-value enum reads better here than a nullable Boolean, since null already has a meaning of its own: no answer is awaited.

The null state matters because refreshError is LiveData, which delivers its last value again to a new observer. If the view is recreated after a failure, the old true value arrives before any new request has been made. With pendingRequest at null, onPageFailed returns at once and only the indicator is closed, as now. For the same reason init resets all three state fields, because the fragment object and its adapter can outlive the view.

For the failure text I reuse includeEmpty, since it already has the text view and the container llEmpty that showListData receives. A separate error layout would need a new resource and a second piece of visibility logic beside the one in showListData. The image stays the one that init sets, and only the text changes. The empty text moves into a constant because it now has to be put back after a failure has been shown.

The click listener on llEmpty exists only while the failure is shown. Setting a listener makes a view clickable, and a clickable container consumes touches that otherwise pass on to whatever lies beneath it. With a permanent listener, the ordinary empty state could stop passing a pull gesture on to the refresh layout, depending on how the layout nests these views. Clearing the listener and resetting isClickable leaves the ordinary empty state as it is today.

A tap calls autoRefresh rather than requesting the page directly, so the user sees the normal header, and the request arrives through onRefresh. The failure text is not hidden by the tap itself but by requestPage. If the refresh layout is still closing its header, it ignores autoRefresh, and hiding the text on tap would then leave a blank screen with nothing loading. This way the text stays until a request really starts.

On delivery, onPageDelivered runs before showListData. That order is important: the failure state is cleared first, with the container hidden and the empty text restored, and showListData then decides what the arrived page should look like. An empty first page after a failure thus shows the empty text again rather than the failure text. The page counter and isNoMoreData are handled exactly as before.

For a later page, the difficulty is at the end of the list. RecyclerView does not call onScrolled when a drag moves nothing, so a user who is already at the bottom can pull upwards without recycleScroll being reached. The scroll state still changes to SCROLL_STATE_DRAGGING in that case. I use onScrollStateChanged together with canScrollVertically(1) to detect a drag that starts at the end, and I retry only if nextPageFailed is true. The flag is cleared when the request goes out, so one failure leads to one retry per drag and not to a stream of them.

I considered making the scroll listener refuse requests while another is pending. I leave that alone, because recycleScroll or the view model may already decide it, and a request that is silently declined would leave the fragment blocked. The pending kind is only used to interpret a failure; it never stops a request.

Network recovery currently reloads the first page if the adapter is empty and otherwise does nothing. The first half stays. With items present, it now calls retryNextPage, which does something only after a failed later page. The callback may also run while the fragment has no view, and clearLoadFailure would then touch the binding, so it returns early when view is null. The comment above this check has to describe both cases.

Take a first load that fails with an empty adapter. Under the present lines, a refreshError value of true closes the header, and the empty view keeps whatever text and visibility it had. Under the new lines, pendingRequest is FIRST_PAGE and the adapter is empty, so llEmpty becomes visible with "加载失败，点击重试". A tap leads to onRefresh, the text disappears, and loadMessageList(true) runs. A refresh that fails over existing messages still only closes the header.

Now take 20 messages on screen and a request for the next page that fails. At present, a connection that returns finds a non-empty adapter and requests nothing. With the new state, pendingRequest is NEXT_PAGE, so nextPageFailed becomes true, and either a drag at the end or the network callback calls loadMessageList(false). The 20 messages stay in place. The page counter goes up only on delivery, so the retry should ask for the page that was lost; how loadMessageList(false) picks its page still has to be checked in the view model.

A test should pin down the failure text after a failed first load, its removal when a retry starts, and the return of "暂无相关消息" when an empty page follows. It should check that a true refreshError without a pending request shows no failure text. For later pages, it should check that network recovery calls loadMessageList(false) exactly once after one failure, and makes no request when the list is filled and nothing has failed.

@@ -3,9 +3,11 @@
  * view to a destination chosen by the message's type fields. init reads the title and message type
  * from the arguments, wires the refresh layout and scroll listener, and starts an automatic
  * refresh. Refresh, scrolling, load-more and network recovery all request pages through
- * loadMessageList on the view model. createObserver renders each page that arrives, stores whether
- * more data remains, and advances the view model's page counter; it also closes the refresh
- * indicator on error and opens a mini program when auth-code data arrives.
+ * requestPage, which remembers the kind of page and calls loadMessageList on the view model.
+ * createObserver renders each page that arrives, stores whether more data remains, and advances the
+ * view model's page counter; it also opens a mini program when auth-code data arrives. On error it
+ * closes the refresh indicator; an empty screen then shows a failure text that reloads on tap, and
+ * a failed later page is requested again by a drag at the end of the list or by network recovery.
  */
 package com.ixvador.module_message.fragment
 
@@ -45,6 +47,22 @@
     private val mAdapter: SystemMessageAdapter by lazy(LazyThreadSafetyMode.NONE) { SystemMessageAdapter() }
     private val footerView by lazy(LazyThreadSafetyMode.NONE) { createFooterView(mContext) }
     private var title = ""
+
+    /**
+     * The kind of page last requested, or null when no answer is awaited.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True after a later page failed to load, until a page is requested again or delivered.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * True while the empty view shows the failure text instead of the ordinary empty text.
+     */
+    private var loadFailureShown = false
+
     override fun addOnclickListener() {
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (AntiShake.check("" + view.id + position)) return@setOnItemChildClickListener
@@ -108,6 +126,17 @@
          */
         const val BUNDLE_TITLE = "bundle_title"
         const val BUNDLE_MSGTYPE = "bundle_msgType"
+
+        private const val TEXT_EMPTY = "暂无相关消息"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * FIRST_PAGE starts the list again, NEXT_PAGE continues it.
+     */
+    private enum class PageRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
     }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): MessageSystemFragmentBinding {
@@ -117,6 +146,10 @@
     override fun createObserver() {
         mViewModel.messageListData().observe(viewLifecycleOwner) {
             it?.let {
+                // The failure state is cleared first, so showListData has the last word on whether
+                // the empty view is visible.
+                onPageDelivered()
+
                 // The Boolean that showListData returns is kept as isNoMoreData, and the current
                 // page number is passed along with the new list.
                 mViewModel.isNoMoreData = (
@@ -140,8 +173,12 @@
         }
         mViewModel.refreshError.observe(viewLifecycleOwner) {
             it?.let {
-                // Only a true value closes the header or footer; false and null are ignored.
-                if (it) binding.refreshView.closeHeaderOrFooter()
+                // Only a true value closes the header or footer and counts as a failed load; false
+                // and null are ignored.
+                if (it) {
+                    binding.refreshView.closeHeaderOrFooter()
+                    onPageFailed()
+                }
             }
         }
         // 打开小程序
@@ -159,6 +196,11 @@
 
 
     override fun init() {
+        // The fragment can outlive its view, so the request state of an earlier view is dropped.
+        pendingRequest = null
+        nextPageFailed = false
+        loadFailureShown = false
+
         arguments?.let {
             title = it.getString(BUNDLE_TITLE) ?: ""
             mViewModel.updateMsgType(it.getString(BUNDLE_MSGTYPE) ?: "")
@@ -166,7 +208,7 @@
 
         binding.includeTitle.tvTitle.text = (title)
         binding.includeTitle.llTitle.setBackgroundColorRes(R.color.white)
-        binding.includeEmpty.tvEmptyMsg.text = "暂无相关消息"
+        binding.includeEmpty.tvEmptyMsg.text = TEXT_EMPTY
         binding.includeEmpty.ivEmptyImg.setDrawableResource(R.drawable.empty_benefits)
         binding.refreshView.run {
             setOnRefreshLoadMoreListener(this@SystemMessageFragment)
@@ -189,9 +231,19 @@
                 recycleScroll(
                     recyclerView, dx, dy
                 ) {
-                    mViewModel.loadMessageList(false)
+                    requestPage(PageRequest.NEXT_PAGE)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // At the end of the list a drag moves nothing, so onScrolled is not called there.
+                // The start of the drag is used instead to retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage()
+                }
+            }
         })
     }
 
@@ -202,16 +254,76 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.loadMessageList(true)
+        requestPage(PageRequest.FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.loadMessageList(false)
+        requestPage(PageRequest.NEXT_PAGE)
     }
 
     override fun onNetworkStateChanged() {
         // The list is reloaded only when the adapter holds no items, so a restored connection does
-        // not replace a list that is already shown.
-        if (mAdapter.data.isNullOrEmpty()) mViewModel.loadMessageList(true)
+        // not replace a list that is already shown; such a list only gets its failed later page.
+        if (mAdapter.data.isNullOrEmpty()) {
+            requestPage(PageRequest.FIRST_PAGE)
+        } else {
+            retryNextPage()
+        }
+    }
+
+    /**
+     * Requests a page and remembers its kind, which decides how a failure is handled.
+     */
+    private fun requestPage(request: PageRequest) {
+        val firstPage = request == PageRequest.FIRST_PAGE
+        pendingRequest = request
+        nextPageFailed = false
+        if (firstPage) clearLoadFailure()
+        mViewModel.loadMessageList(firstPage)
+    }
+
+    private fun retryNextPage() {
+        if (nextPageFailed) requestPage(PageRequest.NEXT_PAGE)
+    }
+
+    private fun onPageDelivered() {
+        pendingRequest = null
+        nextPageFailed = false
+        clearLoadFailure()
+    }
+
+    private fun onPageFailed() {
+        // Without a pending request this is an old error delivered again to a new view.
+        val failedRequest = pendingRequest ?: return
+        pendingRequest = null
+        if (mAdapter.data.isNullOrEmpty()) {
+            showLoadFailure()
+        } else if (failedRequest == PageRequest.NEXT_PAGE) {
+            nextPageFailed = true
+        }
+    }
+
+    private fun showLoadFailure() {
+        loadFailureShown = true
+        binding.includeEmpty.tvEmptyMsg.text = TEXT_LOAD_FAILED
+        binding.includeEmpty.llEmpty.run {
+            visibility = View.VISIBLE
+            // The text stays until onRefresh runs, because autoRefresh may be ignored while the
+            // header is still closing.
+            setOnClickListener { binding.refreshView.autoRefresh() }
+        }
+    }
+
+    private fun clearLoadFailure() {
+        // Network recovery can get here while the fragment has no view.
+        if (!loadFailureShown || view == null) return
+        loadFailureShown = false
+        binding.includeEmpty.tvEmptyMsg.text = TEXT_EMPTY
+        binding.includeEmpty.llEmpty.run {
+            visibility = View.GONE
+            // The ordinary empty view must not consume touches.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
